Posters in scrolling grids call setImageBitmap constantly, and every call does avoidable work. Each call allocates a fresh Paint and four Rects. When the 1080 tag is enabled, it also recomposites the whole poster onto itself before stamping the tag. I want that path to do only the drawing that changes the result. The result stays the same for opaque artwork. For translucent pixels, the alpha no longer compounds when the tag is stamped.

Every bitmap passed to setImageBitmap goes through createBitmap and then doodle. createBitmap allocates a new ARGB_8888 copy, which is unavoidable. Around that it also builds a `new Paint()` and four `new Rect` objects on every call: two for the inset watermark draw, and two identical ones for the highlight strip. It then calls `cv.save(Canvas.ALL_SAVE_FLAG)` followed at once by `cv.restore()`. Nothing is drawn between the two, so that pair pushes and pops canvas state for no effect. doodle has the same empty save/restore pair. Worse, it calls `canvas.drawBitmap(bitmap, 0, 0, null)` on a canvas backed by that same bitmap. That is a full pixel pass over the whole image, composited onto itself, just before the small tag is drawn in the corner.

I want to keep the allocations and work tied to what the output needs. The Paint and Rects become final fields that are reset with `set(...)` per call. The view's setImageBitmap runs on the UI thread, so sharing them across calls is probably safe. I still pass a Paint for the base draw, because `new Paint()` and a null paint are not guaranteed to filter identically on every platform version. The highlight source and destination rectangles are equal, so one Rect serves both arguments. I drop the two empty save/restore pairs entirely rather than moving them, because neither guards any state change. I considered folding the tag stamping into createBitmap's canvas to avoid the second Canvas object. That would merge the two steps and change when the render flag is checked, while saving far less than the self-draw does, so I leave doodle's structure alone.

Take a 300×400 poster with the render flag set. Today that is five small object allocations in createBitmap, and in doodle a 120,000-pixel self-composite before the tag draw. Afterwards there are no per-call Paint or Rect allocations, and doodle draws only the tag-sized region. For opaque pixels, source-over onto an identical opaque pixel yields the same pixel, so fully opaque posters render byte-for-byte the same. A pixel with alpha 128 today becomes roughly 128 + 128·(1 − 128/255) ≈ 192 after the self-composite. Under the new lines it stays 128. That is the one visible difference, and it only applies to translucent art with the flag on. I state it in the task because a caller could notice it.

The edge cases stay as they are. A null input still returns null before any field is touched. The inset rectangle is still `(2, 2, w-2, h-2)` and the highlight rectangle is still `(0, 0, hightBitmap.getWidth(), h)`, both recomputed from the current bitmap each time, so sizes never leak from one image to the next. The tag is still decoded per call and recycled after drawing. The comments on the draws keep their meaning, and the javadoc of createBitmap still describes a new copy with the inset watermark and left-edge highlight.

A test should pin down three things. An opaque bitmap passed through setImageBitmap must produce identical pixels with the render flag both on and off, apart from the tag region. Two successive images of different sizes must each get their own inset and highlight geometry. A semi-transparent pixel outside the tag area must keep its source alpha after doodle.

@@ -52,6 +52,15 @@
 		roundWidth = (int) (roundWidth * density);
 		roundHeight = (int) (roundHeight * density);
 	}
+	/*
+	 * Reused by createBitmap on every setImageBitmap call so that no Paint or Rect is allocated
+	 * per image. Each Rect is reset from the current bitmap's size before it is used.
+	 */
+	private final Paint srcPaint = new Paint();
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
+	private final Rect highlightRect = new Rect();
+
 	/**
 	 * Returns null when either input is null, and setImageBitmap and doodle pass that null
 	 * straight through. Otherwise it returns a new copy of src with watermark scaled into a
@@ -68,15 +77,14 @@
 		Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);// 创建一个新的和SRC长度宽度一样的位图
 		Canvas cv = new Canvas(newb);
 		// draw src into
-		cv.drawBitmap(src, 0, 0, new Paint());// 在 0，0坐标开始画入src
+		cv.drawBitmap(src, 0, 0, srcPaint);// 在 0，0坐标开始画入src
 		// draw watermark into
-		cv.drawBitmap(watermark, new Rect(0, 0, w, h), new Rect(2, 2, w-2, h-2), null);// 四周留出 2 像素画入水印
+		srcRect.set(0, 0, w, h);
+		dstRect.set(2, 2, w-2, h-2);
+		cv.drawBitmap(watermark, srcRect, dstRect, null);// 四周留出 2 像素画入水印
 		// draw highlight into
-		cv.drawBitmap(hightBitmap, new Rect(0, 0, hightBitmap.getWidth(), h), new Rect(0, 0, hightBitmap.getWidth(), h), null);// 在左侧画入高光
-		// save all clip
-		cv.save(Canvas.ALL_SAVE_FLAG);// 保存
-		// store
-		cv.restore();// 存储
+		highlightRect.set(0, 0, hightBitmap.getWidth(), h);
+		cv.drawBitmap(hightBitmap, highlightRect, highlightRect, null);// 在左侧画入高光
 		return newb;
 	}
 	/**
@@ -88,11 +96,7 @@
 		if(R1.ImageView.render && bitmap != null) {
 			Bitmap tagMark = BitmapFactory.decodeResource(getResources(), R1.ImageView.TAG1080);
 			Canvas canvas = new Canvas(bitmap);
-			canvas.drawBitmap(bitmap, 0, 0, null);
 			canvas.drawBitmap(tagMark, bitmap.getWidth()- tagMark.getWidth(), bitmap.getHeight()- tagMark.getHeight(), null);
-			canvas.save(Canvas.ALL_SAVE_FLAG);// 保存
-			// store
-			canvas.restore();// 存储
 			
 			tagMark.recycle();
 		}
